The rules behind the Emby library view are hard to follow and easy to break. The ids of the two virtual libraries are typed out as plain strings in several places. The test that hides movie or video items recognised as episodes is written twice, and the two copies must agree for the home screen and the library view to hide the same items. buildEmbyLibrarySections also works out the contents of both virtual libraries inline. Each of these rules should have one definition, and that function should read as an overview. Nothing shown to the user may change.

The same few facts are spelled out over and over in this code. The string "hdsky:classified-series" selects a branch when sections are built, excludes that section when the browsable items are collected, and picks the section whose duplicates are removed afterwards. "hdsky:recent-added" selects its own branch, takes part in the same exclusion, and decides in the tagging step whether an item keeps its versionLibraryName. Nothing but careful typing holds these uses together.

A typo in one of them would not fail loudly. If the branch label were misspelt, the virtual library would fall through to the else branch and take its list from the map, or an empty one. If the id in the exclusion were misspelt, the virtual section would count as browsable, and its items would be compared with themselves. Both mistakes compile, and both look like a data problem on screen.

The second repeated fact is the hiding rule. The home sections drop an item when its catalogWorkKey is blank, its lowercased type is "movie" or "video", and classifiedEpisode returns something for it. The library display writes the same three conditions again, with a comment saying that both places must hide the same items. That comment asks a reader to keep two copies in step, which is exactly what a shared predicate does for free.

The third difficulty is the shape of buildEmbyLibrarySections. Its when expression holds two entire algorithms as branch bodies, one of which has its own if and else with nested lambdas. To learn that a library either gets computed items or its own list, I have to read past all of that. The branches depend on little: only the libraries, the map of items, and an id that is already fixed inside the branch.

So I give each virtual id one private constant, put the hiding rule in a private extension on EmbyMediaItem, and move each branch body into a private function that takes the libraries and the map. The when then has three short arms: classified series, recent added, and everything else. Everything new is private, so no signature that other files may call is touched.

I consider modelling the virtual libraries as an enum or a sealed type and decide against it. The ids reach this code as the plain id of an EmbyLibrary, and they are probably written or compared elsewhere in the program too, so a type would need converting at the border for little gain. Constants keep the exact string values, which matters because other code may rely on them. If other files do spell the same ids, sharing the constants more widely is a later step that still has to be checked.

The classified branch needs the most care, because it chooses between two modes. Today it asks whether any list in the map holds an item with a non-blank catalogWorkKey. If so, it flattens all the lists, keeps items of type Series and groups their versions. Otherwise it keeps only entries whose key matches a passed library, stamps each item with that library's name, and hands them to classifiedLibraryItems. The two modes treat unknown library ids differently, and I want to preserve that rather than tidy it away by accident.

Take a map where "a" holds a Series S1 with key "k1" and a keyless Movie M1, and "zz" holds a keyless Series S2, while the libraries contain "a" but not "zz". Under the present lines the key on S1 switches to the catalog mode, so S1 and S2 both go to groupMediaVersions and M1 does not. In the new function the flattened list is S1, M1, S2, the same test succeeds on S1, and the Series filter passes on S1 and S2 in that order.

Now blank out the key on S1. The present lines take the other mode, drop "zz" because no library has that id, and pass S1 and M1 to classifiedLibraryItems, each with versionLibraryName set to the name of library "a". The new function does the same, since that expression is carried over as it stands. The only difference is that the lists are flattened once before the key test, so the keyless case builds one extra list of references. That is a small cost for having a single value that both the test and the filter read.

The recent-added branch skips the map entry whose key equals library.id. Inside that branch library.id can only be "hdsky:recent-added", so comparing with the constant gives the same answer and the helper does not need the library passed in. The fallback EmbyLibrary(id, "") for an id without a matching library stays, which means its items are still tagged with an empty library name. buildEmbyRecentItems is called with only its sections, so its default filter still applies.

For the hiding rule, an item of type "Movie" with a blank key for which classifiedEpisode returns a value is dropped by both present copies and by the predicate. The same item with key "k1" stays in all three, because the blank-key test fails first. An item of type "VIDEO" still matches, as the type is lowercased. The conditions keep their order, so classifiedEpisode is still asked only about keyless movies and videos. I also leave the rule applied where it is applied now; whether other lists should use it would be a separate, visible decision.

The comments have to move with the code they explain. The remark about catalog keys and letter case sits above the home filter today and belongs with the predicate, where both callers can find it. The remarks on the two classification modes go into the helper that holds them. At the library display I keep a short note on why the home screen and the library view share one rule, since that is a reason rather than a description of conditions.

The duplicate check after the sections are built stays in place. It works on the finished sections and shares local values with the lines around it, so pulling it out would mean passing several collections about without making it clearer. Only the id comparisons there change, from literals to the constants. With the long branches gone, the function then reads in the order it runs: build the sections, collect what is browsable, and remove from the classified section what is already there.

Since the results must not move, tests should pin the present behaviour through the internal functions. One case should mix a keyed Series with a Series under an unknown library id, and a second should use the same map without any key, checking the versionLibraryName on what comes out if classification preserves it. A third should pass one keyless movie that classifies as an episode to both the home sections and the library display and expect it in neither, then give it a key and expect it in both. A last case should check that a regular library still gets its own list and that both virtual sections keep their position.

@@ -30,6 +30,12 @@
  */
 private const val MAX_RECENT_ITEMS = 20
 
+/** Id of the virtual library that shows series classified from the items of all libraries. */
+private const val CLASSIFIED_SERIES_LIBRARY_ID = "hdsky:classified-series"
+
+/** Id of the virtual library that shows the newest items of the other libraries. */
+private const val RECENT_ADDED_LIBRARY_ID = "hdsky:recent-added"
+
 /**
  * Builds the home sections: the most recently updated items and all media.
  * Movies or videos without a catalog key that classify as episodes are left out.
@@ -39,10 +45,7 @@
     sortMode: EmbySortMode,
     filter: EmbyLibraryFilter = EmbyLibraryFilter()
 ): List<EmbyHomeSection> {
-    // Only items with a blank catalog key are dropped; a movie whose catalog key is set stays even
-    // if it classifies as an episode. The type is lowercased, so "Movie" and "VIDEO" also match.
-    val visibleItems = items
-        .filterNot { it.catalogWorkKey.isBlank() && it.type.lowercase() in setOf("movie", "video") && classifiedEpisode(it) != null }
+    val visibleItems = items.filterNot { it.isMisfiledEpisode() }
     // Grouping runs before filtering, so the flags are tested on the items groupMediaVersions
     // returns, not on each raw version.
     val groupedItems = filterEmbyItems(groupMediaVersions(visibleItems), filter)
@@ -97,45 +100,8 @@
         EmbyLibrarySection(
             library = library,
             items = when (library.id) {
-                "hdsky:classified-series" -> {
-                    // Checks every list in the map, so a single item with a catalog key anywhere
-                    // switches the whole classified section to the catalog-based branch.
-                    val hasCatalogKeys = itemsByLibraryId
-                        .values
-                        .any { items -> items.any { it.catalogWorkKey.isNotBlank() } }
-                    if (hasCatalogKeys) {
-                        // Takes every Series-typed item from all lists in the map, whatever
-                        // library they come from, and merges their versions.
-                        groupMediaVersions(
-                            itemsByLibraryId
-                                .values
-                                .flatten()
-                                .filter { it.type.equals("Series", ignoreCase = true) }
-                        )
-                    } else {
-                        // Uses only map entries whose key matches a library passed in, and stamps
-                        // each item with that library's name before classification.
-                        classifiedLibraryItems(
-                            itemsByLibraryId
-                                .filterKeys { key -> libraries.any { it.id == key } }
-                                .flatMap { (id, items) ->
-                                    items.map { item ->
-                                        item.copy(versionLibraryName = libraries.firstOrNull { it.id == id }?.name.orEmpty())
-                                    }
-                                }
-                        )
-                    }
-                }
-                "hdsky:recent-added" -> buildEmbyRecentItems(
-                    sections = itemsByLibraryId
-                        .filterKeys { it != library.id }
-                        .map { (id, items) ->
-                            EmbyLibrarySection(
-                                library = libraries.firstOrNull { it.id == id } ?: EmbyLibrary(id, ""),
-                                items = items
-                            )
-                        }
-                )
+                CLASSIFIED_SERIES_LIBRARY_ID -> classifiedSeriesItems(libraries, itemsByLibraryId)
+                RECENT_ADDED_LIBRARY_ID -> recentAddedItems(libraries, itemsByLibraryId)
                 else -> itemsByLibraryId[library.id].orEmpty()
             }
         )
@@ -144,7 +110,7 @@
     // back to raw versions, so the duplicate checks below compare every version rather than only
     // the grouped items.
     val browsableItems = sections
-        .filterNot { it.library.id == "hdsky:classified-series" || it.library.id == "hdsky:recent-added" }
+        .filterNot { it.library.id == CLASSIFIED_SERIES_LIBRARY_ID || it.library.id == RECENT_ADDED_LIBRARY_ID }
         .flatMap { section ->
             displayEmbyLibraryItems(section, EmbySortMode.RECENT, EmbyLibraryFilter())
         }
@@ -159,7 +125,7 @@
     // browsable items that have no key.
     val browsableWithoutCatalogKey = browsableItems.filter { it.catalogWorkKey.isBlank() }
     return sections.map { section ->
-        if (section.library.id != "hdsky:classified-series") {
+        if (section.library.id != CLASSIFIED_SERIES_LIBRARY_ID) {
             section
         } else {
             // Example: a classified item with key "k1" is dropped if any browsable version has
@@ -180,6 +146,59 @@
 }
 
 /**
+ * Computes the items of the virtual classified-series library, before works already shown in a
+ * regular library are removed.
+ */
+private fun classifiedSeriesItems(
+    libraries: List<EmbyLibrary>,
+    itemsByLibraryId: Map<String, List<EmbyMediaItem>>
+): List<EmbyMediaItem> {
+    val allItems = itemsByLibraryId.values.flatten()
+    // A single item with a catalog key anywhere in the map switches the whole section to the
+    // catalog: every Series-typed item is taken, whatever library it comes from.
+    if (allItems.any { it.catalogWorkKey.isNotBlank() }) {
+        return groupMediaVersions(allItems.filter { it.type.equals("Series", ignoreCase = true) })
+    }
+    // Uses only map entries whose key matches a library passed in, and stamps each item with that
+    // library's name before classification.
+    return classifiedLibraryItems(
+        itemsByLibraryId
+            .filterKeys { key -> libraries.any { it.id == key } }
+            .flatMap { (id, items) ->
+                items.map { item ->
+                    item.copy(versionLibraryName = libraries.firstOrNull { it.id == id }?.name.orEmpty())
+                }
+            }
+    )
+}
+
+/**
+ * Computes the items of the virtual recent-added library from all other entries of the map.
+ */
+private fun recentAddedItems(
+    libraries: List<EmbyLibrary>,
+    itemsByLibraryId: Map<String, List<EmbyMediaItem>>
+): List<EmbyMediaItem> = buildEmbyRecentItems(
+    sections = itemsByLibraryId
+        .filterKeys { it != RECENT_ADDED_LIBRARY_ID }
+        .map { (id, items) ->
+            EmbyLibrarySection(
+                library = libraries.firstOrNull { it.id == id } ?: EmbyLibrary(id, ""),
+                items = items
+            )
+        }
+)
+
+/**
+ * True for a movie or video without a catalog key that classifies as an episode. An item whose
+ * catalog key is set never matches. The type is lowercased, so "Movie" and "VIDEO" also match.
+ */
+private fun EmbyMediaItem.isMisfiledEpisode(): Boolean =
+    catalogWorkKey.isBlank() &&
+        type.lowercase() in setOf("movie", "video") &&
+        classifiedEpisode(this) != null
+
+/**
  * Deduplicates, filters and sorts the items of one library section for display.
  */
 internal fun displayEmbyLibraryItems(
@@ -189,13 +208,9 @@
 ): List<EmbyMediaItem> = sortEmbyItems(
     filterEmbyItems(
         groupMediaVersions(
-            section.items.filterNot {
-                // Same exclusion rule as the home sections, so a library view and the home screen
-                // hide the same items.
-                it.catalogWorkKey.isBlank() &&
-                    it.type.lowercase() in setOf("movie", "video") &&
-                    classifiedEpisode(it) != null
-            }
+            // Same rule as the home sections, so a library view and the home screen hide the same
+            // items.
+            section.items.filterNot { it.isMisfiledEpisode() }
         ),
         filter
     ),
@@ -214,7 +229,7 @@
     // others are tagged with their section's library name.
     val taggedItems = sections.flatMap { section ->
         section.items.map { item ->
-            if (section.library.id == "hdsky:recent-added") item else item.copy(versionLibraryName = section.library.name)
+            if (section.library.id == RECENT_ADDED_LIBRARY_ID) item else item.copy(versionLibraryName = section.library.name)
         }
     }
     // Blank ids are dropped, and distinctBy keeps the first item for each id, in section order,
